The extension test sends an mp3 and a 3gp clip to the mate's phone, but it only waits for the mate's "RECEIVED" lines, which report a name, a type and a byte count. It never looks at what the mate saved. A send that delivers the right number of wrong bytes would still pass. Both clips should be checked byte for byte against the app's own copies, as the image share already is.

Three tests send clips to the mate's phone. `c_sharedClipArrivesWholeAndUnlocksACell` checks the reported line for cont01.png. It then reads the copy the mate wrote into `folder` and compares it with `src/main/resources/res/cont01.png` using `assertArrayEquals`. `d_typeFollowsTheExtension` sends audio.mp3 and video.3gp straight to the kept service URL. It only waits until `received` holds "RECEIVED audio.mp3 audio/mp3 16300 bytes" and "RECEIVED video.3gp video/3gpp 54115 bytes". Those lines tell us the name, the MIME type the sender chose, and how many bytes the mate counted. They say nothing about the bytes themselves. If the payload were shifted, padded or corrupted but kept its length, the d test would still pass, and only the png, a single file, is checked for content.

The check I need already exists inline in c. Rather than copy that two-line comparison twice more, I will pull it into a small static helper that takes the clip name. It compares the file under `src/main/resources/res` with the one of the same name in `folder`. It uses the three-argument `assertArrayEquals`, so a failure names the clip. Then c calls the helper for cont01.png, and d calls it for audio.mp3 and video.3gp after its wait. Test c keeps exactly the same check; it only goes through the helper. I considered also asserting the file sizes against 16300 and 54115. The byte-for-byte comparison already implies the length, and the reported counts stay checked through `received`, so that would repeat what is there.

For ordering: d's reader-thread wait ends only once both RECEIVED lines are in `received`. Test c already reads the saved png right after seeing its line, so the mate probably writes the file before printing it. That makes reading the two files right after the wait safe in the same way. The helper throws whatever `Files.readAllBytes` throws, so both tests already declare `throws Exception` and need no change there. I am assuming the sent assets come from the same res folder as cont01.png. That is probably so, since `sendAsset` takes the bare name just as the share of cell (0,0) sends cont01.png. The comment in d that says the test only waits for the mate's lines needs to mention the new check.

Take the mp3 as an example. Today, if the mate saved 16300 bytes whose contents differ from res/audio.mp3, d passes as soon as the line "RECEIVED audio.mp3 audio/mp3 16300 bytes" arrives. With the helper, d fails with the message "audio.mp3: arrays first differed at element [k]". The same holds for video.3gp with its 54115 bytes. A correct send of either clip passes just as before, because identical arrays satisfy the new assertion.

No check is loosened. Test c asserts the same comparison it did, and d gains two assertions after its existing wait. Test e is untouched. Its re-send of cont01.png may overwrite the saved copy, but that happens after c has already compared it.

@@ -153,6 +153,16 @@
 		return n;
 	}
 	
+	/**
+	 * Checks that the mate saved the clip name into folder byte for byte as it stands in the
+	 * app's res folder; the failure message names the clip.
+	 */
+	private static void assertArrivedWhole(String name) throws Exception
+	{
+		assertArrayEquals(name, Files.readAllBytes(new File("src/main/resources/res", name).toPath()),
+				Files.readAllBytes(new File(folder, name).toPath()));
+	}
+	
 	@Test
 	public void a_noPhoneFoundIsTold()
 	{
@@ -180,8 +190,7 @@
 		// FIRE picks the first button, PHONE + 0, which sends to the first service URL.
 		Phone.fire();
 		assertTrue(received.contains("RECEIVED cont01.png image/png 10874 bytes"));
-		assertArrayEquals(Files.readAllBytes(new File("src/main/resources/res/cont01.png").toPath()),
-				Files.readAllBytes(new File(folder, "cont01.png").toPath()));
+		assertArrivedWhole("cont01.png");
 		
 		UnlockGrid saved = new UnlockGrid(new int[3][3]);
 		saved.load();
@@ -194,12 +203,15 @@
 	public void d_typeFollowsTheExtension() throws Exception
 	{
 		// Sends straight to the mate's URL kept from the last search, skipping the menu; the
-		// mate's lines arrive on the reader thread, so the test waits for them.
+		// mate's lines arrive on the reader thread, so the test waits for them, then checks that
+		// both saved copies match the app's own clips byte for byte.
 		String url = (String) BluetoothShare.getInstance().serviceUrls.elementAt(0);
 		BluetoothShare.getInstance().sendAsset("audio.mp3", url);
 		BluetoothShare.getInstance().sendAsset("video.3gp", url);
 		Phone.waitFor(() -> received.contains("RECEIVED audio.mp3 audio/mp3 16300 bytes")
 				&& received.contains("RECEIVED video.3gp video/3gpp 54115 bytes"));
+		assertArrivedWhole("audio.mp3");
+		assertArrivedWhole("video.3gp");
 	}
 	
 	@Test
